When a reverse-geocode reply has a province but no city, as is usual for a municipality, the location screen gets a blank or null city name, and the stored address can end in the word "null". The province should serve as the city name and be stored once, so the user still gets a usable location.

A successful reply is accepted here on the strength of its formatted address, but the city is then taken straight from getCity() and treated as if it always held something. For a municipality such as Beijing, the province level already is the city, and a geocoder commonly leaves the city field blank. The name passed back to the activity is then blank or null, even though the reply says perfectly well where the user is.

The stored address suffers in a second way. Only the province is checked before the two parts are joined, and StringBuilder.append turns a null String into the text "null". With province "Beijing" and a null city, the present lines store "Beijingnull" and have a null city name to report. With an empty city they store "Beijing", but the name is still empty. With the new lines both inputs store "Beijing" and give "Beijing" as the city name. An ordinary reply, province "Zhejiang" and city "Hangzhou", still stores "ZhejiangHangzhou" and keeps "Hangzhou" as the name.

I put the fallback in the listener because the province is at hand here, while the activity is handed only the result code, the name and an already joined string. Reporting the formatted address instead would also fill the gap, but it is a full address where a city name is expected. Treating the reply as a failure would throw away a good position. When the province takes the place of the city it must not also go through the join, or the address would become "BeijingBeijing", so the missing-city case stores the name by itself.

If the province is missing or empty too, there is nothing to substitute: the city value stays as it came, null or empty, and is stored that way, so the word "null" no longer reaches the address there either. The header comment and the remark that only the city is passed back both need to mention the fallback. A test should pin down a null and an empty city with a province, both parts present, a city without a province, and neither.

@@ -1,6 +1,7 @@
 /*
  * Turns a reverse-geocode reply into a result for LocationActivity. On code 0 with a formatted
- * address, the city name is reported and province plus city is stored as the result address. Every
+ * address, the city name is reported and province plus city is stored as the result address. If
+ * the reply has a province but no city, the province is reported and stored on its own. Every
  * other outcome reports a null name with the same code. Forward-geocode replies are ignored.
  */
 package unnamed;
@@ -25,14 +26,21 @@
                 LocationActivity.onLocationResult(this.activity, resultCode, null);
                 return;
             }
-            // The formatted address is checked and logged, but only the city is passed back to the
-            // activity.
+            // The formatted address is checked and logged, but only the city, or the province
+            // standing in for it, is passed back to the activity.
+            String strProvince = result.getRegeocodeAddress().getProvince();
             String strCityName = result.getRegeocodeAddress().getCity();
             Log.i("LocationActivity", new StringBuilder("address:").append(result.getRegeocodeAddress().getFormatAddress()).toString());
-            if (result.getRegeocodeAddress().getProvince() != null) {
+            if (strCityName == null || strCityName.length() == 0) {
+                // Municipalities can come back with a province only; it is then the city as well.
+                if (strProvince != null && strProvince.length() > 0) {
+                    strCityName = strProvince;
+                }
+                LocationActivity.setResultAddress(this.activity, strCityName);
+            } else if (strProvince != null) {
                 // Province and city are joined with no separator; without a province, the city
                 // alone is stored.
-                LocationActivity.setResultAddress(this.activity, new StringBuilder(String.valueOf(result.getRegeocodeAddress().getProvince())).append(strCityName).toString());
+                LocationActivity.setResultAddress(this.activity, new StringBuilder(strProvince).append(strCityName).toString());
             } else {
                 LocationActivity.setResultAddress(this.activity, strCityName);
             }
